When a signed-in user scrolls down the available rewards, the app bar collapses, and the only way back to the header and the first reward is to scroll the whole list by hand. A tap on the collapsed toolbar should take the user straight back to the top, with the header open again. The tap should work only while the bar is fully collapsed and the user is signed in; the signed-out layout must stay collapsed. While the tap is available, screen readers should announce the toolbar by the rewards title, and at other times it should not present itself as clickable.

Today the holder reacts to the app bar collapsing but gives the user nothing to do with the collapsed bar. The constructor hands an ExpandCollapseListener the two callbacks, and those swap the collapsed title and, when the menu is on, the menus. Nothing in that wiring responds to a tap on the toolbar, so somebody far down a long list has to drag all the way back. That is the gap I want to close, and this class is the right place, since it holds the app bar, the toolbar, the list and the scroll container together.

The tap has two conditions, and they arrive at different times. The collapse state comes from offset changes, while the signed-in state comes from render. I therefore keep two small private fields, barCollapsed and loggedIn, and have one method, updateReturnToTop, combine them. Both start out false, so the toolbar offers nothing before the first render, when it is not yet known who is looking at the list.

I considered setting the collapse state from CollapsedCallback and ExpandedCallback. They call setMenuVisible only when showMenu is true, so hooking into that method would lose the feature for holders built without the menu, and extending the callbacks would spread one behaviour over three classes. A second offset listener on the same app bar keeps it here and leaves the existing listener and its flag alone. I also leave the public expanded field untouched, since other code may read it and I do not want to give it a second meaning.

The collapse test needs care with its bounds. Vertical offsets run from 0 when the bar is open down to the negative of the total scroll range. With a range of 400, an offset of -400 counts as collapsed, while -250 and 0 do not. Before layout the range can itself be 0, and then a bare comparison of 0 against 0 would call an untouched bar collapsed. Requiring a non-zero offset rules that out. The listener also returns early when the result has not changed, so a scroll does not touch the toolbar on every frame.

The signed-out case matters most. Render passes false to setExpanded whenever z2 is true, and it turns nested scrolling off on the scroll view, so that layout is meant to sit collapsed. A tap that opened the bar there would break it. With loggedIn set to the negation of z2 right beside those calls, a collapsed bar with z2 true leaves the toolbar unclickable, and the same bar with z2 false makes it clickable. Signing in while the bar is collapsed is covered too, because render refreshes the toolbar itself and does not wait for another offset change.

For the jump I reset the list and the scroll view and then expand the bar, all without animation. An animated expansion looks nicer but clashes with render, which keeps the bar open only if its height minus its bottom is 0. Take a bar 500 high with its bottom at 250 midway through an animation: the difference is 250, so a render at that moment would pass false and snap the bar shut again. Once the immediate expansion has been laid out, the bottom is at 500, the difference is 0, and a later signed-in render leaves the header open. Render already uses the unanimated form, so the two agree.

I reset both rewardList and scrollView because the list probably sits inside the scroll view, in which case the outer offset is what the user sees, but resetting the list position costs nothing and covers a list that scrolls by itself. One thing to check on a device is a tap during a running fling, which may carry the content on a little after the reset.

Setting a click listener makes a view clickable, so the constructor calls updateReturnToTop straight afterwards to withdraw that until the conditions hold. Otherwise a screen reader would find an active control over an open header. While the tap is available the toolbar takes toolbarTitle as its content description, because a clickable element without a name is of little use; otherwise the description is null. If the layout gives the toolbar a description of its own, that would be lost, so this still has to be checked.

For existing code the contract does not move. RewardsViewBinder builds the holder with the same constructor arguments, and the callbacks keep using the same fields and setMenuVisible. The new members are private, and the class comment gains a sentence about the tap.

A test should render a signed-in state, drive the bar to its full offset and assert that the toolbar is clickable and described by the title; a click should then bring the scroll position to 0 and open the bar. It should also pin down that a partial offset leaves the toolbar unclickable, that a signed-out render withdraws the tap while the bar stays collapsed, and that a signed-in render after the jump does not close the header.

@@ -5,7 +5,8 @@
  * settings click. It registers CollapsedCallback and ExpandedCallback on the app bar; they read
  * toolbarTitle and showMenu from this holder and call setMenuVisible. render feeds items to the
  * adapter, binds the header texts, caches the title for the collapsed toolbar, and switches the
- * list, scrim timing, app bar and scrolling between the logged-in and logged-out layouts.
+ * list, scrim timing, app bar and scrolling between the logged-in and logged-out layouts. While a
+ * logged-in user has the bar fully collapsed, a tap on the toolbar returns to the top of the list.
  */
 package rewards.ui;
 
@@ -65,6 +66,15 @@
     public String toolbarTitle;
     public final CollapsingToolbarLayoutParallaxBinding toolbarBinding;
     public boolean expanded = true;
+    /**
+     * True while the app bar is scrolled to its full range. Written only by the offset listener
+     * registered in the constructor.
+     */
+    private boolean barCollapsed;
+    /**
+     * Written by render; it stays false until the first render, so no tap is offered before then.
+     */
+    private boolean loggedIn;
     /**
      * Renders the empty-state message into the empty-state binding and forwards its events through
      * the listener set in the constructor.
@@ -152,6 +162,24 @@
         // created fresh here, so no other code in this class shares it.
         BooleanRef lastChangeExpanded = new BooleanRef();
         appBarLayout.addOnOffsetChangedListener(new ExpandCollapseListener(lastChangeExpanded, appBarLayout, expandedCallback, collapsedCallback));
+        // Tracked apart from the two callbacks, because the tap is offered with or without the
+        // menu.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public final void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                // The offset runs from 0 down to minus the scroll range. The range can be 0 before
+                // layout, so an offset of 0 never counts as collapsed.
+                boolean collapsed = verticalOffset != 0 && -verticalOffset >= bar.getTotalScrollRange();
+                if (collapsed == RewardsListViewHolder.this.barCollapsed) {
+                    return;
+                }
+                RewardsListViewHolder.this.barCollapsed = collapsed;
+                RewardsListViewHolder.this.updateReturnToTop();
+            }
+        });
+        collapsingToolbarLayoutParallaxBinding.toolbar.setOnClickListener(v -> this.returnToTop());
+        // Setting the listener makes the toolbar clickable; take that back until the tap applies.
+        updateReturnToTop();
     }
 
     @Override
@@ -186,6 +214,9 @@
         // Expand only while logged in and the app bar is currently fully expanded.
         collapsingToolbarLayoutParallaxBinding.appBar.setExpanded(!z2 && collapsingToolbarLayoutParallaxBinding.appBar.getHeight() - this.toolbarBinding.appBar.getBottom() == 0, false);
         ((LevelupFragmentRewardsBinding) this.binding).scrollView.setNestedScrollingEnabled(!z2);
+        // The logged-out layout stays collapsed, so the toolbar tap is withdrawn there.
+        this.loggedIn = !z2;
+        updateReturnToTop();
         // Applied right away, so until the next offset change the collapsing toolbar carries the
         // new title whether or not the bar is expanded.
         this.toolbarBinding.collapsingToolbar.setTitle(this.toolbarTitle);
@@ -210,4 +241,26 @@
         Intrinsics.checkNotNullExpressionValue(view, "toolbarBinding.menuContainer");
         view.setVisibility(z ? 8 : 0);
     }
+
+    /**
+     * Makes the toolbar clickable, and names it for screen readers, only while a logged-in user has
+     * the bar collapsed.
+     */
+    private void updateReturnToTop() {
+        boolean available = this.loggedIn && this.barCollapsed;
+        View toolbar = this.toolbarBinding.toolbar;
+        toolbar.setClickable(available);
+        toolbar.setContentDescription(available ? this.toolbarTitle : null);
+    }
+
+    /**
+     * Jumps to the first reward and opens the header. Nothing is animated, because a render that
+     * arrives while the bar is only partly open collapses it again.
+     */
+    private void returnToTop() {
+        LevelupFragmentRewardsBinding rewardsBinding = (LevelupFragmentRewardsBinding) this.binding;
+        rewardsBinding.rewardList.scrollToPosition(0);
+        rewardsBinding.scrollView.scrollTo(0, 0);
+        this.toolbarBinding.appBar.setExpanded(true, false);
+    }
 }
